An ad source in the fallback chain can only be skipped by giving its string resource an empty value, which is fixed per build. There is no way to switch one source off at runtime and let the chain fall through to the next one, short of rewiring the chain. Please add a per-link on/off option that keeps the chain intact. Sources stay on unless switched off.

Today `show` decides between two paths once `started` is set. If the value read through `adResId` is empty, or reading it throws, it calls `showNext`. Otherwise it posts `displayAd` to the UI thread, which ends in `onDisplay`. The only switch a maintainer has is the resource value, which is baked into the build. Turning a source off at runtime, for example after it keeps failing or because a setting says so, has no clean route. The mediator already rewires links with `setNext(null)`, and rebuilding the chain that way needs the predecessor in hand. It also loses the link for later runs.

I want a plain per-link flag, `enabled`, defaulting to true, with a chainable setter that returns `this` like `setNext` and `setKey`. Inside `show`, right after `started = true`, a disabled link logs and goes to `showNext`, then returns. It never reads the resource and never touches `runOnUiThread`. I could fake this by pointing `adResId` at an empty resource, but that is a hack tied to resource contents. Skipping inside `onDisplay` would push the check into every subclass and still cost a UI-thread hop. Putting the check in the base class keeps subclasses untouched.

The check goes after `started = true` on purpose. The mediator guards against `ad.next` links that point back into the chain. A disabled link still marks itself started, so a second visit only logs "run true" and cannot loop. A disabled link at the end of the chain ends it silently, because `showNext` with a null `next` does nothing. That matches an empty resource, so the listener gets nothing in either case. `reset` clears only `started` and `finished`. The flag is configuration, not run state, so it survives a reset. Its doc comment says so, and the comment on `reset` stays accurate. The file header lists the reasons `show` jumps to next, and it has to mention the disabled case too.

Take a link whose resource reads "abc" and whose `next` is another source. Under the present lines and under the new default, `show` logs "run display" and posts `onDisplay`. After `setEnabled(false)`, the same call logs "run disabled", calls `next.show`, and never calls `getString` or `onDisplay`. If that link is shown again before `reset`, it logs "run true" in both versions. Existing callers never call the setter, so every link stays enabled and their behaviour does not change.

A test should build two stub links that record `onDisplay`. With the first one disabled, the first link's `onDisplay` should never run and the second link's should run once. A repeated `show` without `reset` should change nothing. After `reset` and `setEnabled(true)`, the first link should display again.

@@ -1,8 +1,9 @@
 /*
  * One link in a fallback chain of ad sources. show runs at most once until reset is called. It
- * jumps to next when the ad's string resource is empty or reading it throws; otherwise it calls
- * onDisplay on the UI thread. Subclasses override onDisplay to request their ad, call showNext on
- * failure and finish on success; finish runs onFinish once until reset clears both flags.
+ * jumps to next when the source is disabled, the ad's string resource is empty or reading it
+ * throws; otherwise it calls onDisplay on the UI thread. Subclasses override onDisplay to request
+ * their ad, call showNext on failure and finish on success; finish runs onFinish once until reset
+ * clears both flags.
  */
 package com.cylatra.application.ads.base;
 
@@ -28,9 +29,22 @@
      * Following source tried by showNext; null ends the chain.
      */
     public BaseAd next;
+    /**
+     * When false, show passes straight to next without reading adResId or calling onDisplay. Not
+     * touched by reset.
+     */
+    protected boolean enabled = true;
 
     public BaseAd(int resId) {
         adResId = resId;
+    }
+
+    /**
+     * Returns this so construction can be chained with setNext and setKey.
+     */
+    public BaseAd setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        return this;
     }
 
     /**
@@ -61,6 +75,11 @@
         if (!started) {
             Log.d("TAG", "native ad debugging "+adKey + "  --  run false");
             started = true;
+            if (!enabled) {
+                Log.d("TAG", "native ad debugging "+adKey + "  --  run disabled");
+                showNext(activity, adLoadListener);
+                return;
+            }
             try {
                 String value = activity.getResources().getString(adResId);
                 // Example: a resource whose value is "" goes straight to showNext without calling
